In the group chat list, every way of forwarding content into a group carries its own private copy of the same confirmation dialog, and all but one repeat the same send, result, finish and toast steps. The modes are also told apart by bare numbers in several conditions, so adding or adjusting one means hunting through near-identical blocks. We want a single confirmation flow, a single way of finishing a send, and readable mode names. Numeric values, dialog and toast texts, message contents, results and the order of steps must all stay exactly as they are.

The sending part of this screen is a switch over the type value, and each of its seven cases builds a TextDialog by hand. Every one sets the same title from the conversation name, adds a 否 button that only dismisses, and adds a 是 button that dismisses and then does the real work. The only thing that differs in the dialog code is the variable name, running from dialog through dialog2 up to dialog7.

The second repetition sits inside the 是 handlers. For types 2, 5, 6, 7, 8 and 9 the handler ends with the same sequence: call ChatActivity.sendGroupMessage with the current role, set RESULT_OK, finish, and show the 已发送 toast. What really distinguishes these cases is two to four assignments on a MessageBody, or for type 5 the filling of an OperateCard, and that is hard to see between the surrounding boilerplate.

The cause is simply that each mode is a full copy of its neighbour. The cost shows when something common has to change. A different confirmation title would need seven matching changes, and a different finishing step would need six. Missing one would leave one kind of forwarded content behaving differently from the rest, with nothing in the compiler to point it out.

The numbers add to this. The long-press condition excludes 4, 2, 5 and 8, the tap condition accepts 4, 2, 5, 6, 8, 7 and 9, and the switch repeats those seven in its case labels. The reader has to scroll to the matching case to learn that 8 means a card. I give each value a private constant named after what its case does, and keep the integers untouched, because they arrive through the intent and are a contract with whoever opens the screen.

For the dialog I want one method that takes the conversation and a View.OnClickListener to run on confirmation. That listener type is already what the dialog buttons take, so no new interface is needed and each case still reads like the rest of this file. The method dismisses first and then calls the listener, which is the order all seven copies use today.

I consider going further and building the MessageBody before the dialog appears, so that one method could take a finished body and handle everything. That would be shorter, but it moves work. Today the feed, share and card JSON is parsed only after 是 is tapped, so a malformed payload fails at that point, and someone who taps 否 never triggers the parsing. Building early would make the same payload fail on the tap in the list. Passing a listener keeps the parsing where it is.

Type 4 is the reason the confirmation and the sending need to be two separate methods. It shares the dialog but sends nothing: it puts the conversation JSON and the obj extra into a result intent, sets RESULT_OK with that intent and finishes, with no toast. If the shared dialog also sent a message, this mode would need an exception built into it. With the split, type 4 uses only the confirmation and keeps its own ending.

Take type 6 with an imageUrl extra of "a.png" and a group named Hiking. Under the present lines the dialog asks 确定发送给：Hiking, and 是 dismisses it, creates a body with imageUrl "a.png" and type 2, sends it for the current role, sets RESULT_OK, finishes and shows 已发送. Under the new lines the title comes from the shared confirmation, the case creates the same body with type 2, and the shared ending performs the same send, result, finish and toast in that order. Tapping 否 only closes the dialog in both versions.

Now take a type that is not a send mode, such as 0 or 3. The present tap condition is false for both, so the tap goes to the else branch and builds the intent for ChatActivity. The new check lists exactly the seven values 2, 4, 5, 6, 7, 8 and 9 and returns false for anything else, so these two still reach that branch. The long-press condition keeps its four excluded values, which means types 6, 7 and 9 go on offering removal even though a tap sends. That may look odd, but it is how the screen works now and I have no reason to alter it here.

I weigh letting sendMessage itself report whether it handled the type, which would remove the separate check altogether. It would keep the set of modes in one place, but the tap handler would then have to attempt a send in order to find out whether it should open a chat, and that reads badly. A small yes-or-no method says what is being asked. Its price is that a new mode has to be entered both there and in the switch, so I state that in its comment.

The ending has one detail worth preserving in words. The toast is shown after finish and uses the activity as its context, which is fine because finish only schedules destruction. The present remark about this sits in the feed case alone, although it applies to all six sending cases, so it belongs with the shared ending. The role lookup through getBindIid also stays at the moment of sending, not when the dialog opens.

Two cases read an extra before the dialog is shown: feed_string for type 2 and card_obj for type 8. The others read theirs inside the confirm handler. I leave each of these where it is. The video case also keeps its cast of video_length to int and its default of 0; its body is only indented like the other cases, since its lines currently sit at a different depth.

Nothing changes for the code that opens this screen. The contacts fragments create an Intent for the activity class, and both the class and the integers it understands remain as they are. The constants are private, so this does not widen what the class offers. Whether other screens should share named values for these modes is a separate question that would involve their files too.

A test should pin down the behaviour mode by mode. For each of the seven values, a tap followed by 否 should send nothing and leave the screen open. For the six sending values, 是 should give message types 7, 11, 2, 1, 12 and 4 for modes 2, 5, 6, 7, 8 and 9, with RESULT_OK and the toast. Mode 4 should return both extras without sending. One more case with type 0 should confirm that a tap still opens the chat, because an error in the shared check would show up there first.

@@ -61,6 +61,23 @@
  */
 public class ChatGroupListActivity extends AppBarActivity {
 
+    // Values of the "type" extra for which a tap forwards content into the group. Callers pass the
+    // plain integers, so the numbers must not change.
+    /** Sends the feed in "feed_string". */
+    private static final int TYPE_SEND_FEED = 2;
+    /** Sends nothing; returns the chosen conversation and "obj" to the caller. */
+    private static final int TYPE_RETURN_CONVERSATION = 4;
+    /** Sends the share payload in "obj" as an operate card. */
+    private static final int TYPE_SEND_SHARE = 5;
+    /** Sends the image in "imageUrl". */
+    private static final int TYPE_SEND_IMAGE = 6;
+    /** Sends the "url" extra as text. */
+    private static final int TYPE_SEND_URL = 7;
+    /** Sends the card in "card_obj". */
+    private static final int TYPE_SEND_CARD = 8;
+    /** Sends the video in "video_url". */
+    private static final int TYPE_SEND_VIDEO = 9;
+
     private ListView listView;
 
     /**
@@ -146,7 +163,8 @@
 
         // Long-press removal is offered for every type except 2, 4, 5 and 8; for example type 6
         // still gets it, though a tap in that mode sends content.
-        if(type != 4 && type != 2 && type != 5 && type != 8) {
+        if(type != TYPE_RETURN_CONVERSATION && type != TYPE_SEND_FEED
+                && type != TYPE_SEND_SHARE && type != TYPE_SEND_CARD) {
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -235,7 +253,7 @@
 
                 // These types put the screen in send mode, where a tap hands the conversation to
                 // sendMessage instead of opening the chat.
-                if(type == 4 || type == 2 || type == 5 || type == 6 || type == 8 || type == 7 || type == 9) {
+                if(isSendMode(type)) {
                     sendMessage(msgConversation,type);
                 }else {
                     // Opens the chat with the conversation serialised as JSON under "obj", its
@@ -350,54 +368,26 @@
         // is found.
         if(msgConversation != null) {
             switch (type) {
-                case 2:
+                case TYPE_SEND_FEED:
                     // The feed JSON is read when the dialog is built but parsed into a Feed only
                     // on confirm, and it is sent as message type 7.
                     final String feedString = getIntent().getStringExtra("feed_string");
-                    final TextDialog dialog2 = new TextDialog().create(this);
-                    dialog2.setTitle("确定发送给：" + msgConversation.getName());
-                    dialog2.addButton("否", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog2.dismiss();
-                        }
-                    });
-                    dialog2.addButton("是", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog2.dismiss();
-
+                    confirmSend(msgConversation, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             MessageBody msgBody = new MessageBody();
                             msgBody.feedString = MyGsonUtils.gson.fromJson(feedString, Feed.class);
                             msgBody.type = 7;
-                            ChatActivity.sendGroupMessage(
-                                    msgBody,
-                                    msgConversation,
-                                    BaseApplication.getCurrentUserRole(getBindIid()));
-                            // finish only schedules destruction, so the toast after it can still
-                            // use this activity as context.
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                            BaseUtils.showToast(ChatGroupListActivity.this, "已发送");
-
+                            sendAndFinish(msgBody, msgConversation);
                         }
                     });
                     break;
                 // Unlike the other cases this one sends nothing itself; it returns the
                 // conversation JSON and the unchanged "obj" extra to the caller as the result.
-                case 4:
-                    final TextDialog dialog = new TextDialog().create(this);
-                    dialog.setTitle("确定发送给：" + msgConversation.getName());
-                    dialog.addButton("否", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.addButton("是", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
+                case TYPE_RETURN_CONVERSATION:
+                    confirmSend(msgConversation, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             String msgBody = getIntent().getStringExtra("obj");
                             Intent it = new Intent();
                             it.putExtra("MessageConversation", MyGsonUtils.toJson(msgConversation));
@@ -407,20 +397,10 @@
                         }
                     });
                     break;
-                case 5:
-                    final TextDialog dialog3 = new TextDialog().create(this);
-                    dialog3.setTitle("确定发送给：" + msgConversation.getName());
-                    dialog3.addButton("否", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog3.dismiss();
-                        }
-                    });
-                    dialog3.addButton("是", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                             dialog3.dismiss();
-
+                case TYPE_SEND_SHARE:
+                    confirmSend(msgConversation, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             String operateString = getIntent().getStringExtra("obj");
                             MessageBody msgBody = new MessageBody();
                             // The share payload in "obj" is converted into an operate card, with
@@ -436,137 +416,125 @@
                             operateCard.setAid(2);
                             msgBody.operateCardString = operateCard;
                             msgBody.type = 11;
-                            ChatActivity.sendGroupMessage(
-                                    msgBody,
-                                    msgConversation,
-                                    BaseApplication.getCurrentUserRole(getBindIid()));
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                            BaseUtils.showToast(ChatGroupListActivity.this, "已发送");
+                            sendAndFinish(msgBody, msgConversation);
                         }
                     });
                     break;
 
                 // Sends the "imageUrl" extra as a message of type 2.
-                case 6:
-                    final TextDialog dialog4 = new TextDialog().create(this);
-                    dialog4.setTitle("确定发送给：" + msgConversation.getName());
-                    dialog4.addButton("否", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog4.dismiss();
-                        }
-                    });
-                    dialog4.addButton("是", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog4.dismiss();
-
+                case TYPE_SEND_IMAGE:
+                    confirmSend(msgConversation, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             MessageBody msgBody = new MessageBody();
                             msgBody.imageUrl = getIntent().getStringExtra("imageUrl");
                             msgBody.type = 2;
-                            ChatActivity.sendGroupMessage(
-                                    msgBody,
-                                    msgConversation,
-                                    BaseApplication.getCurrentUserRole(getBindIid()));
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                            BaseUtils.showToast(ChatGroupListActivity.this, "已发送");
+                            sendAndFinish(msgBody, msgConversation);
                         }
                     });
                     break;
                 // Sends the "url" extra as plain text with message type 1.
-                case 7:
-                    final TextDialog dialog5 = new TextDialog().create(this);
-                    dialog5.setTitle("确定发送给：" + msgConversation.getName());
-                    dialog5.addButton("否", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog5.dismiss();
-                        }
-                    });
-                    dialog5.addButton("是", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog5.dismiss();
-
+                case TYPE_SEND_URL:
+                    confirmSend(msgConversation, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             MessageBody msgBody = new MessageBody();
                             msgBody.text = getIntent().getStringExtra("url");
                             msgBody.type = 1;
-                            ChatActivity.sendGroupMessage(
-                                    msgBody,
-                                    msgConversation,
-                                    BaseApplication.getCurrentUserRole(getBindIid()));
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                            BaseUtils.showToast(ChatGroupListActivity.this, "已发送");
-                        }
-                    });
-                    break;
-                case 8:
+                            sendAndFinish(msgBody, msgConversation);
+                        }
+                    });
+                    break;
+                case TYPE_SEND_CARD:
                     // The card JSON is read now and parsed into a CommonCard on confirm, then sent
                     // as message type 12.
                     final String cardString = getIntent().getStringExtra("card_obj");
-                    final TextDialog dialog6 = new TextDialog().create(this);
-                    dialog6.setTitle("确定发送给：" + msgConversation.getName());
-                    dialog6.addButton("否", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog6.dismiss();
-                        }
-                    });
-                    dialog6.addButton("是", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog6.dismiss();
+                    confirmSend(msgConversation, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             MessageBody msgBody = new MessageBody();
                             msgBody.cardString = MyGsonUtils.gson.fromJson(cardString,CommonCard.class);
                             msgBody.type = 12;
-                            ChatActivity.sendGroupMessage(
-                                    msgBody,
-                                    msgConversation,
-                                    BaseApplication.getCurrentUserRole(getBindIid()));
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                            BaseUtils.showToast(ChatGroupListActivity.this, "已发送");
+                            sendAndFinish(msgBody, msgConversation);
                         }
                     });
                     break;
                 // Sends a video message of type 4 built from the "imageUrl", "video_url" and
                 // "video_length" extras.
-                case 9:
-                    final TextDialog dialog7 = new TextDialog().create(this);
-                    dialog7.setTitle("确定发送给：" + msgConversation.getName());
-                    dialog7.addButton("否", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                         dialog7.dismiss();
-                        }
-                    });
-                    dialog7.addButton("是", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                         dialog7.dismiss();
-                         MessageBody msgBody = new MessageBody();
-                         msgBody.videoImageUrl = getIntent().getStringExtra("imageUrl");
-                         msgBody.videoUrl = getIntent().getStringExtra("video_url");
-                         // A missing length gives 0; the cast to int keeps only the low 32 bits of
-                         // the long extra.
-                         msgBody.videoLength = (int) getIntent().getLongExtra("video_length",0);
-                         msgBody.type = 4;
-                         ChatActivity.sendGroupMessage(
-                        msgBody,
-                        msgConversation,
-                        BaseApplication.getCurrentUserRole(getBindIid()));
-                         setResult(Activity.RESULT_OK);
-                         finish();
-                         BaseUtils.showToast(ChatGroupListActivity.this, "已发送");
-                        }
-                    });
-                    break;
-            }
-        }
-
+                case TYPE_SEND_VIDEO:
+                    confirmSend(msgConversation, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MessageBody msgBody = new MessageBody();
+                            msgBody.videoImageUrl = getIntent().getStringExtra("imageUrl");
+                            msgBody.videoUrl = getIntent().getStringExtra("video_url");
+                            // A missing length gives 0; the cast to int keeps only the low 32 bits
+                            // of the long extra.
+                            msgBody.videoLength = (int) getIntent().getLongExtra("video_length",0);
+                            msgBody.type = 4;
+                            sendAndFinish(msgBody, msgConversation);
+                        }
+                    });
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a tap goes to sendMessage instead of opening the chat. Every value accepted
+     * here needs its own case in sendMessage.
+     */
+    private boolean isSendMode(int type) {
+        switch (type) {
+            case TYPE_SEND_FEED:
+            case TYPE_RETURN_CONVERSATION:
+            case TYPE_SEND_SHARE:
+            case TYPE_SEND_IMAGE:
+            case TYPE_SEND_URL:
+            case TYPE_SEND_CARD:
+            case TYPE_SEND_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks whether to send to the given conversation. Both buttons close the dialog; onConfirm
+     * runs only after "是", once the dialog is dismissed.
+     */
+    private void confirmSend(MessageConversation msgConversation, final View.OnClickListener onConfirm) {
+        final TextDialog dialog = new TextDialog().create(this);
+        dialog.setTitle("确定发送给：" + msgConversation.getName());
+        dialog.addButton("否", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.addButton("是", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Sends the message as the current role, reports RESULT_OK to the caller and closes the list.
+     */
+    private void sendAndFinish(MessageBody msgBody, MessageConversation msgConversation) {
+        ChatActivity.sendGroupMessage(
+                msgBody,
+                msgConversation,
+                BaseApplication.getCurrentUserRole(getBindIid()));
+        // finish only schedules destruction, so the toast after it can still use this activity as
+        // context.
+        setResult(Activity.RESULT_OK);
+        finish();
+        BaseUtils.showToast(this, "已发送");
     }
 
     private AsyncTask asyncTask;
